Matrix equations decide equality only by looking at the entries of the difference of the two sides. Nothing checks that both sides have the same number of rows and the same number of columns in each row. An equation between a 1×2 and a 2×2 matrix can come out true if the missing cells turn into null or zero entries. Matrices of different shapes should never be equal, and such an equation should evaluate to false. The zero scan should also stop at the first nonzero entry instead of carrying on through the remaining rows.

Today `evaluateRelation` wraps both sides in a `Subtract`, passes that through `derivative()`, and evaluates it with the context. It then walks the resulting `Expression` row by row. It uses `getRight()` as the row count and `columnCount()` per row, and it treats a null element as zero. The verdict depends entirely on that difference. Neither side is ever looked at on its own.

That is the gap. Equality of matrices means equal shape and equal entries, and the current code only checks the second part. How `Subtract` handles operands of different sizes lives elsewhere. Given the explicit rule that null entries count as zero, it probably leaves cells it cannot pair as null, or fills them in some other way. Either way, a missing cell ends up being read as zero.

Take `[[1, 2]]` against `[[1, 2], [0, 0]]`. If the difference comes back as two rows with null or zero in the second row, the scan finds nothing nonzero and returns TRUE. That claims a 1×2 matrix equals a 2×2 one. Even in the best case the answer depends on `Subtract`'s mismatch handling, which this class should not rely on for its meaning.

The scan has a smaller wart. When it hits a nonzero entry it clears `allzero` and breaks only the inner loop, so the outer loop goes on through every later row. The answer is already FALSE at that point. For `[[5, 0], [0, 0]]` against a zero matrix, the first row settles it, yet the second row is still read.

My approach is to evaluate each side separately first, using the same `derivative()` then `evaluateRelation(ctx)` path the difference already uses. That path yields something usable as an `Expression` wherever `derivative()` is called on a matrix node. `normalize` already feeds `derivative()` results back in as `MatrixExpr`, so this call on a side probably type-checks the same way it does on the subtract node. I still have to confirm that. A new private `sameShape` compares the row counts from `getRight()` and then `columnCount()` row by row, so ragged shapes are also caught. If the shapes differ, the relation returns FALSE before any difference is formed.

I considered comparing the evaluated sides entry by entry and dropping the `Subtract` altogether. That would need element-level arithmetic or equality that this class does not have. `NumberConversions.isZero` is the only numeric test it calls, and it works on a single value. So the difference stays the arbiter of values, and the separate evaluations are used only for shape. The cost is evaluating each side twice, which I accept for a correct answer. Another option is checking shape on the unevaluated `left` and `right`, but nothing in this class shows they expose dimensions before evaluation. The evaluated form is the one whose row and column accessors are already in use here.

The zero scan moves into a private `isZeroMatrix` that returns false at the first nonzero entry. This gives the early exit for free and keeps `evaluateRelation` short. Null entries still count as zero there. Once shapes are known to match, a null is a genuine empty cell rather than an unpaired one, so keeping that rule changes nothing for equal-shape inputs.

For `[[1, 2], [3, 4]]` against `[[1, 2], [3, 5]]`, both shapes are 2×2. The difference has a nonzero entry at row 1, column 1, so the result is FALSE, the same as today. The mismatched example gives FALSE from the shape check, where the present code may have said TRUE. `normalize`, `create`, `getSeries`, `evaluate` and `isNumeric` are untouched. The parser keeps building equations through the same three-argument constructor, and callers that inspect an `Equation` see the same type and fields. Two comments describe the old behaviour and must be corrected: the header note that says equality is decided by the difference alone, and the class Javadoc that says the equation holds when every element of the difference is zero. Both should now mention the shape requirement.

Tests should pin down several cases. Equal-shape matrices with equal entries give TRUE. Equal-shape matrices differing in one entry give FALSE. Different row counts give FALSE. Equal row counts with a differing column count in one row give FALSE. A difference containing null cells with matching shapes still gives TRUE. A case where the first row already differs should also return FALSE, though the early exit itself cannot be seen from the result.

@@ -1,7 +1,8 @@
 /*
- * Decides matrix equality by building the difference of the two sides, passing it through
- * derivative(), evaluating it and checking each entry against zero. normalize applies derivative()
- * to both sides, and isNumeric returns that normalized equation.
+ * Decides matrix equality by first requiring both evaluated sides to have the same shape, then
+ * building the difference of the two sides, passing it through derivative(), evaluating it and
+ * checking each entry against zero. normalize applies derivative() to both sides, and isNumeric
+ * returns that normalized equation.
  */
 package us.evveno.expr.matrix;
 
@@ -15,8 +16,9 @@
 import us.evveno.display.FractionInfo;
 
 /**
- * Equation between two matrix expressions; it holds when every element
- * of their difference is zero.
+ * Equation between two matrix expressions; it holds when both sides have
+ * the same number of rows and the same number of columns in every row,
+ * and every element of their difference is zero.
  */
 public class Equation extends BooleanOperation {
 
@@ -35,24 +37,35 @@
 
     @Override
     public BooleanConstant evaluateRelation(CalcContext ctx) {
+        // Each side is evaluated on its own first, so that matrices of different shapes are
+        // rejected before their difference is formed.
+        Expression leftValue = ((MatrixExpr) left).derivative().evaluateRelation(ctx);
+        Expression rightValue = ((MatrixExpr) right).derivative().evaluateRelation(ctx);
+        if (!sameShape(leftValue, rightValue)) {
+            return BooleanConstant.FALSE;
+        }
         // Both sides are cast to MatrixExpr, as the constructors require. The difference goes
         // through derivative() before it is evaluated with the context.
         Subtract subtract = new Subtract((MatrixExpr) left, (MatrixExpr) right);
         Expression value = subtract.derivative().evaluateRelation(ctx);
-        boolean allzero = true;
-        for (int i = 0, n = value.getRight(); i < n; i++) {
-            VectorExpr row = value.rowAt(i);
-            for (int j = 0, m = row.columnCount(); j < m; j++) {
-                us.evveno.function.Expr element = row.elementAt(j);
-                // Null entries count as zero. The first nonzero entry in a row clears allzero and
-                // ends that row's scan.
-                if (element != null && !NumberConversions.isZero(element)) {
-                    allzero = false;
-                    break;
-                }
+        return isZeroMatrix(value) ? BooleanConstant.TRUE : BooleanConstant.FALSE;
+    }
+
+    /**
+     * Whether two evaluated matrices have the same number of rows and the same
+     * number of columns in every row.
+     */
+    private static boolean sameShape(Expression a, Expression b) {
+        int rows = a.getRight();
+        if (rows != b.getRight()) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (a.rowAt(i).columnCount() != b.rowAt(i).columnCount()) {
+                return false;
             }
         }
-        return allzero ? BooleanConstant.TRUE : BooleanConstant.FALSE;
+        return true;
     }
 
     @Override
@@ -81,4 +94,21 @@
     public Expr isNumeric() {
         return normalize();
     }
+
+    /**
+     * Whether every entry of an evaluated matrix is zero. Null entries count as
+     * zero; the scan stops at the first nonzero entry.
+     */
+    private static boolean isZeroMatrix(Expression value) {
+        for (int i = 0, n = value.getRight(); i < n; i++) {
+            VectorExpr row = value.rowAt(i);
+            for (int j = 0, m = row.columnCount(); j < m; j++) {
+                us.evveno.function.Expr element = row.elementAt(j);
+                if (element != null && !NumberConversions.isZero(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
